Property panels can only ask whether a given input or output port of their wob has any wires. They cannot ask how many. Panels that behave differently for a port fed by one wire versus several need the actual wire count. Missing ports and ports without wires should count as zero.

Today `hasWires(boolean output, int portNr)` does two things in one body. It picks the original ports of the wob model's input or output side and walks them to find the port whose `getPortNr()` matches. If several match, the last one wins. It then reduces that port's `getAllWires()` to a yes/no answer: false for no port, false for a null wire list, false for an empty list, true otherwise. The count is already in hand at that point but is thrown away. A subclass that wants it would have to copy the whole port lookup.

I want to keep the lookup in one place. I move the loop into a private `findPort` that returns the matching port or null. The loop stays as it is, including "last match wins". A new public `getWireCount` builds on `findPort`. It returns 0 when the port is missing or its wire list is null, and the list size otherwise. `hasWires` becomes a thin check that the count is greater than 0. I considered adding a separate counting loop next to the existing method, but two copies of the port search would drift apart.

`hasWires` keeps its signature and its results. Before, it answered true exactly when the port exists, the list is non-null and `size()` is not 0. A size can never be negative, so "count greater than 0" is the same condition. The null list case still gives false, now by way of a count of 0. The callers that reach properties through `getWobProperties()` only call `init()` and `getStringRepresentation()`, so nothing outside needs to change. A test should cover four cases for both directions: a missing port number, a port with a null wire list, a port with an empty list, and a port with wires.

As an example, take output port 2 with three wires attached. Today `hasWires(true, 2)` gives true and the number three is not available. Afterwards `hasWires(true, 2)` still gives true and `getWireCount(true, 2)` gives 3. For input port 7 on a wob that has no such port, `hasWires(false, 7)` gives false before and after, and `getWireCount(false, 7)` gives 0.

@@ -140,7 +140,11 @@
 }//createFileDep2
 
 
-public boolean hasWires(boolean output, int portNr) {
+/**
+ * Returns the port with the given number on the input or output side,
+ * or null if there is none.
+ */
+private Port findPort(boolean output, int portNr) {
   Vector<Port> ports= output ? getWobModel().getOutPorts().getOriginalPorts() :
                               getWobModel().getInPorts().getOriginalPorts() ;
 
@@ -152,11 +156,23 @@
     }//if
   }//for en
 
-  if (p==null) return false;
-  if (p.getAllWires()==null) return false;
-  if (p.getAllWires().size()==0) return false;
-  return true;
+  return p;
+}//findPort
+
+public boolean hasWires(boolean output, int portNr) {
+  return getWireCount(output, portNr)>0;
 }//hasWires()
+
+/**
+ * Returns the number of wires connected to the given port,
+ * or 0 if the port does not exist or is not wired.
+ */
+public int getWireCount(boolean output, int portNr) {
+  Port p=findPort(output, portNr);
+  if (p==null) return 0;
+  if (p.getAllWires()==null) return 0;
+  return p.getAllWires().size();
+}//getWireCount
 
 
 public void removeFileDep(int portNr)
